The optional replica host monitor can only ever watch one address: the server's own configured listen address. When the echo server it is meant to guard runs on another host, or when more than one host must stay reachable, the monitor cannot be pointed at it, so the replica keeps running after the host it depends on has gone. Operators need to name the hosts to watch, with a comma-separated system property `replica.host.monitor.addresses`. Any one of them going silent should force the same shutdown as today. Leaving the property unset must keep today's behaviour exactly.

Today the host monitor is switched on by `replica.host.monitor.enabled`, read once at class load with `Boolean.getBoolean`. When it is on, the constructor asks the runtime for the local `ServerMBean` and resolves its listen address with `InetAddress.getByName`. It then creates a `PeerMonitor`, registers this object as its listener and adds that single address under host id 0. `peerDead` mirrors this: it checks for `hostId == 0` and ignores every other id. There is no way to watch anything but the server's own listen address.

That is a real gap, given what `peerDead` actually says. It prints that the replica is exiting because the echo server is not responding, so the monitor exists to tie the replica's life to that server. Yet the address it watches is fixed to whatever this server listens on. If the echo server runs on a different machine, or if there are several hosts whose loss should take the replica down, the monitor cannot express it.

I want an optional list of hosts read from the system property `replica.host.monitor.addresses`, in the same style as the existing enable flag. I read it once at class load into a static constant next to `REPLICA_HOST_MONITOR_ENABLED`. Each non-empty, trimmed entry is resolved with `InetAddress.getByName` and registered with the monitor under its position in the list, so the first host gets id 0, the second id 1, and so on. When the property is unset, or holds only blanks and commas, the list falls back to the server's listen address. That is the old single peer under id 0.

Resolution moves into a small private static helper that returns an `InetAddress[]`. That keeps the constructor readable and puts the parsing rules in one place. The helper needs `List` and `ArrayList`, so those two imports come in.

The constructor keeps its error contract. An unresolvable name still raises `UnknownHostException`, which the constructor still wraps in a `RuntimeException`. A replica is therefore never built with a partial monitor when monitoring was requested. This now applies to any name in the list, not just the listen address, and I think that is right: silently dropping a misspelt host would leave the operator believing it is watched.

`peerDead` has to know which ids are real, so the resolved array is kept in a field, `monitoredHosts`. It is empty when the monitor is disabled. The constructor assigns the field before `addListener(this)` and before any `addPeer`, so the monitor cannot report a death before the array it indexes exists. The field cannot be final, because it is assigned inside the enabled branch, within a try. Setting it ahead of handing `this` to the monitor is the ordering that matters here.

The new condition in `peerDead` is `hostId == 0 || (hostId > 0 && hostId < monitoredHosts.length)`. I keep id 0 as an unconditional trigger, exactly as now. Anything that calls `peerDead(0)` today, monitor enabled or not, still forces the shutdown. Other ids trigger only when they index a registered address. Negative ids and ids past the end stay ignored, as every non-zero id is ignored now.

The shutdown message is unchanged, both on standard error and in the `CommonService.forceShutdownServer` call, so anything matching on that text keeps working. With several hosts watched, the operator also needs to know which one went silent. So when the id indexes a registered host, I print one extra standard-error line first: "Monitored host <address> (host id N) is not responding." When the monitor is disabled and `peerDead(0)` arrives, the array is empty, the extra line is skipped, and the output is the same as today. The constructor's debug line changes from "for self" to a count of hosts, which only shows up with the debug category enabled.

I considered making `peerDead` react to any id at all, without tracking the addresses. That is simpler, but it loses the address for the diagnostic line and turns stray ids into shutdowns. I also considered a separate property per extra host. A single comma-separated list keeps the id assignment obvious, since id equals list position, and matches how one would write the setting on a command line.

Edge cases follow from the parsing. Suppose `replica.host.monitor.addresses` is unset and the listen address is 10.0.0.5. Before and after, exactly one peer is added: id 0 for 10.0.0.5. `peerDead(0)` shuts down and `peerDead(1)` is ignored. Now suppose the property is "echo1, ,echo2". The blank middle entry is skipped, echo1 becomes id 0 and echo2 becomes id 1, and the listen address is not added. `peerDead(1)`, which is ignored today, now prints the echo2 line and forces the shutdown. Duplicate names simply get two ids, which is harmless. A value of "," or "  " falls back to the listen address. An empty listen address resolves through `getByName` to the loopback address, as it does today.

Nothing else in the class needs to move. The JNDI publishing, the suspension gate and the delegated calls are untouched. The comments on the constructor block and on `peerDead` that speak of a single address and "only id 0" become false, so I rewrite both. `ReplicaFactory` still constructs the object with the same two arguments, and the enable flag keeps its meaning, so no caller changes.

A test should pin down several things. With the property unset, exactly one peer is registered, under id 0, for the listen address. A list with blank and padded entries yields consecutive ids in list order. An unresolvable entry makes construction throw `RuntimeException`. With a three-host list, `peerDead(2)` forces the shutdown while `peerDead(3)` and `peerDead(-1)` do nothing. With the monitor disabled, `peerDead(0)` still forces the shutdown and prints no host line.

@@ -31,6 +31,8 @@
 import java.net.UnknownHostException;
 import java.rmi.RemoteException;
 import java.security.AccessController;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.naming.Context;
@@ -76,6 +78,16 @@
 	 * "true", ignoring case, so an unset property disables the host monitor.
 	 */
 	private static boolean REPLICA_HOST_MONITOR_ENABLED = Boolean.getBoolean("replica.host.monitor.enabled");
+	/**
+	 * Optional comma-separated list of host names or addresses for the host monitor to watch. When
+	 * it is unset or holds no names, only the server's own listen address is watched.
+	 */
+	private static final String REPLICA_HOST_MONITOR_ADDRESSES = System.getProperty("replica.host.monitor.addresses");
+	/**
+	 * Addresses watched by the host monitor, indexed by the host id each was registered under;
+	 * empty when the monitor is disabled. Set before the monitor is given this listener.
+	 */
+	private InetAddress[] monitoredHosts = new InetAddress[0];
 
     public WeblogicReplicaImpl(Replica replica, ReplicaPlatformProvider provider) throws ManagementException
     {
@@ -85,27 +97,30 @@
         this.wrapped = replica;
 		this.collector = new ReplicaStatsCollector(provider);
 
-		// With the monitor enabled, the server's own listen address is watched under host id 0,
-		// the one id that peerDead reacts to.
+		// With the monitor enabled, each watched address is registered under its position in the
+		// list as host id, starting at 0; without a configured list, the server's own listen
+		// address is watched under host id 0 as the only peer.
 		if (REPLICA_HOST_MONITOR_ENABLED) {
-			if (DEBUG.isEnabled()) {
-				Debug.say("Host monitor enabled; starting peer monitor for self");
-			}
-
 			try {
-				ServerMBean serverMBean = ManagementService
-						.getRuntimeAccess(KERNEL_ID).getServer();
-				// Resolves the configured listen address; an unresolvable name lands in the catch
-				// below.
-				InetAddress addr = InetAddress.getByName(serverMBean.getListenAddress());
-				PeerMonitor peerMonitor = new PeerMonitor();
-				peerMonitor.addListener(this);
-				peerMonitor.addPeer(0, addr);
+				// An unresolvable name in the list, or an unresolvable listen address, lands in
+				// the catch below.
+				monitoredHosts = resolveMonitoredHosts();
 			}
 			catch (UnknownHostException x) {
 				// Construction fails with an unchecked exception, so no replica is created without
 				// its monitor when monitoring is requested.
 				throw new RuntimeException(x);
+			}
+
+			if (DEBUG.isEnabled()) {
+				Debug.say("Host monitor enabled; starting peer monitor for "
+						+ monitoredHosts.length + " host(s)");
+			}
+
+			PeerMonitor peerMonitor = new PeerMonitor();
+			peerMonitor.addListener(this);
+			for (int i = 0; i < monitoredHosts.length; i++) {
+				peerMonitor.addPeer(i, monitoredHosts[i]);
 			}
 		}
 
@@ -590,6 +605,29 @@
         return env.getInitialContext();
     }
 
+    /**
+     * Resolves the addresses for the host monitor. Names in the configured list are trimmed and
+     * empty entries skipped; with no names left, the server's configured listen address is used.
+     * A name that cannot be resolved fails the whole lookup.
+     */
+    private static InetAddress[] resolveMonitoredHosts() throws UnknownHostException {
+        List<InetAddress> hosts = new ArrayList<InetAddress>();
+        if (REPLICA_HOST_MONITOR_ADDRESSES != null) {
+            for (String name : REPLICA_HOST_MONITOR_ADDRESSES.split(",")) {
+                String trimmed = name.trim();
+                if (trimmed.length() > 0) {
+                    hosts.add(InetAddress.getByName(trimmed));
+                }
+            }
+        }
+        if (hosts.isEmpty()) {
+            ServerMBean serverMBean = ManagementService
+                    .getRuntimeAccess(KERNEL_ID).getServer();
+            hosts.add(InetAddress.getByName(serverMBean.getListenAddress()));
+        }
+        return hosts.toArray(new InetAddress[hosts.size()]);
+    }
+
     @Override
     public void onClientDeath(ClientInfo ci) {
         wrapped.onClientDeath(ci);
@@ -597,9 +635,15 @@
 
     @Override
     public void peerDead(int hostId) {
-        // Only id 0, the address registered in the constructor, triggers a shutdown; any other id
-        // is ignored.
-        if (hostId == 0) {
+        // Id 0, the first address registered in the constructor, always triggers a shutdown; any
+        // other id does only when it matches a registered address, and is ignored otherwise.
+        if (hostId == 0 || (hostId > 0 && hostId < monitoredHosts.length)) {
+            // Names the silent host when it is known, so a multi-host setup shows which one failed.
+            if (hostId < monitoredHosts.length) {
+                System.err.println("Monitored host " + monitoredHosts[hostId]
+                                + " (host id " + hostId + ") is not responding.");
+            }
+
             // The message goes to standard error as well as to the shutdown call, so it is visible
             // even if logging is unavailable.
             System.err.println("Exiting because WlssEchoServer is not responding. "
